Every paged list of order details needs two calls on this service: one for the total count and one for the rows, both built from the same CustSoDetailsParam. Nothing in the interface ties the two together. Each caller has to repeat the same pattern, and it is easy to pair the wrong count with a list, for example querySoDetails2 with totalSoDetails. The service should offer a single call for each existing count and list pair that returns the total and the rows together. Existing implementations and callers must keep working unchanged.

The interface exposes its list queries as separate methods. There is totalSoDetails and querySoDetails, totalSoDetailsFromErp and querySoDetailsFromErp, totalSoUnCheckDetails and querySoUnCheckDetails, queryNoPayList and totalNoPayList, totalSoJdeDetails and querySoJdeDetails, totalSoDetailsBase and querySoDetailsBase, and totalSoDeatilsInFlashSales and querySoDeatilsInFlashSales. Each pair takes the same CustSoDetailsParam. There is also a pair with no arguments, totalSoJdeDetailsSoIds and querySoJdeDetailsSoIds. The class comment already describes these as matching pairs. The interface itself does nothing to make them be used as pairs.

A paged grid needs both numbers: the total for the pager and the rows for the current page. So every caller that shows one of these lists has to make two calls in a row with the same parameter object. The interface also has look-alike list methods such as querySoDetails2, querySoDetails3, expSoDetail and querySoDetailsFromErpTest, which have no count of their own. That makes it easy to pair a list with a count that filters differently. The root cause is that the pairing is a convention written in a comment, not something the type offers.

I want one entry point per existing pair that runs the count and the list with the same parameter and hands back both values together. The type should make the pairing explicit, and a caller should not be able to take the count from one query and the rows from another.

The question is where this should live. I could add abstract methods to the interface, but then CustSoDetailsServiceImpl, which implements it, would stop compiling until it gained matching bodies. Those bodies would be nothing more than the two calls anyway. Since the composition only uses methods the interface already declares, default methods fit better. Every implementation gets them for free and the implementation class needs no change. This assumes the project builds on Java 8 or later, which is probably the case for a servlet and Spring-era code base like this one, but it still has to be checked against the build settings.

I also considered returning a Map with "total" and "rows" keys, because queryNoPayListInMap already takes a Map. But a Map loses the element type: the rows are CustSoDetails in most pairs, CustNoPay for the unpaid list and CustSoJdeDetails for the two Jde pairs. A small generic holder keeps those types, so callers need no casts. I nest it inside the interface as SoDetailsPage<T>, which makes it implicitly public and static and avoids a new file. It has two final fields, total and rows, a public constructor and two getters. The getters use the usual bean names, so controllers that serialise their results to JSON should probably expose the holder as { total, rows } without extra configuration.

Each default method calls the total method first, then the list method, and wraps both results unchanged. I keep that order on purpose: it matches how most of the pairs are declared, and it is the order a caller would naturally write by hand. I do not skip the list query when the total is zero. The list methods might, for example, apply permission handling to the parameter (querySoDetailsFromErp is documented as permission-dependent), and skipping a call would change behaviour in a way no caller asked for.

I also leave the values exactly as the underlying methods return them. If a total method ever returns null, the holder carries null, and a caller gets the same thing it would get from calling the total method directly. Inventing a 0 or an empty list inside the holder would quietly change that.

The method names follow the existing pairs: pageSoDetails, pageSoDetailsFromErp, pageSoUnCheckDetails, pageNoPayList, pageSoJdeDetails, pageSoDetailsBase, pageSoJdeDetailsSoIds and pageSoDeatilsInFlashSales. The last one deliberately keeps the existing misspelling "Deatils", so that anyone searching for the flash-sales pair finds all three methods together. The no-argument pageSoJdeDetailsSoIds takes no parameter, because both of its underlying methods take none.

Each default method goes directly after the second method of its pair. For the unpaid list that is after totalNoPayList, which comes after queryNoPayList in this interface. Keeping each helper next to its pair makes it obvious which two calls it combines. In the lower part of the interface the declarations are tab-indented, so the helpers there use tabs as well. The holder class goes at the end, before the closing brace, with the four-space indentation of the upper part.

The class comment currently lists the pairs and says the two SoIds methods take no argument. I extend it to say that each pair now also has a page method returning both values in one holder. The rest of the comment stays as written: the single Integer for deleteSoDetails, the shared (id, custId) key for loading and unlocking, the servlet request for the Excel export, and the oneKeyToImport and intoCartBySoIdOrDetailId notes are all still true.

Existing callers are unaffected. deleteSoDetails(log, soId), loadSoDetails(detailId, lockUser), querySoDetailsFromErp4Excel(request, param) and checkSoDetails(soId, auditor, true) keep their exact signatures and return types. No method is renamed or removed.

There is one edge case worth noting about proxies. If Spring wraps the implementation in a JDK interface proxy, calling pageSoDetails goes through the proxy. The inner calls to totalSoDetails and querySoDetails then run on the target object itself, so any advice placed only on those inner methods is not applied. For read-only queries this is probably harmless. It is the same situation as any self-invocation inside the implementation, and the outer page call is still advised as a whole.

As an example, take a parameter that selects page 1 with ten rows for one customer. Suppose totalSoDetails counts 37 matching details for it, and querySoDetails returns the first ten. Today a controller makes both calls itself and gets 37 and a ten-element list. With the new method, pageSoDetails(param) makes the same two calls in the same order on the same object and returns a holder whose getTotal() is 37 and whose getRows() is that same ten-element list. For pageNoPayList the holder's rows are typed as CustNoPay. For pageSoJdeDetailsSoIds there is no parameter, and the holder contains whatever totalSoJdeDetailsSoIds() and querySoJdeDetailsSoIds() return.

A test should use a stub implementation that records call order and returns fixed values. It should check that each page method calls exactly the matching total and list methods, once each, in that order, with the identical parameter instance. It should also check that the holder returns those exact objects, including a null total passed through as null. A compile-level check that CustSoDetailsServiceImpl still implements the interface without any new methods would confirm that the default methods really require nothing from implementers.

@@ -18,7 +18,12 @@
  * Order detail service. deleteSoDetails takes a single Integer id, not varargs. Load and unlock
  * share the (id, custId) key. Most list queries have a matching Integer total over the same
  * CustSoDetailsParam: the plain, FromErp, UnCheck, NoPay, Jde, Base and FlashSales pairs.
- * totalSoJdeDetailsSoIds and querySoJdeDetailsSoIds take no argument at all. Only
+ * totalSoJdeDetailsSoIds and querySoJdeDetailsSoIds take no argument at all. Each of these pairs
+ * also has a default page method (pageSoDetails, pageSoDetailsFromErp, pageSoUnCheckDetails,
+ * pageNoPayList, pageSoJdeDetails, pageSoDetailsBase, pageSoJdeDetailsSoIds and
+ * pageSoDeatilsInFlashSales) that calls the total and then the list method with the same
+ * argument and returns both, unchanged, in one SoDetailsPage, so a caller cannot pair the count
+ * of one query with the rows of another. Only
  * querySoDetailsFromErp4Excel also needs the servlet request. intoCartBySoIdOrDetailId takes a
  * soId or a detailId, plus a quantity and a cart id string, and returns a Boolean. oneKeyToImport
  * takes no input and returns nothing.
@@ -80,11 +85,34 @@
     List<CustSoDetails> querySoDetails(CustSoDetailsParam cSoDetailsParam);
 
     /**
+     * 功能描述：同一条件下一次获取 作业单明细 数量和列表（totalSoDetails + querySoDetails）
+     * @param cSoDetailsParam
+     * @return
+     */
+    default SoDetailsPage<CustSoDetails> pageSoDetails(CustSoDetailsParam cSoDetailsParam) {
+        Integer total = totalSoDetails(cSoDetailsParam);
+        List<CustSoDetails> rows = querySoDetails(cSoDetailsParam);
+        return new SoDetailsPage<CustSoDetails>(total, rows);
+    }
+
+    /**
      * 
      *  功能描述：'拆零' 有权限，从检验中间表获取所有的 作业单明细 列表
      * @return
      */
     List<CustSoDetails> querySoDetailsFromErp(CustSoDetailsParam cSoDetailsParam);
+
+    /**
+     * 功能描述：同一条件下一次获取 检验中间表 作业单明细 数量和列表
+     * （totalSoDetailsFromErp + querySoDetailsFromErp）
+     * @param cSoDetailsParam
+     * @return
+     */
+    default SoDetailsPage<CustSoDetails> pageSoDetailsFromErp(CustSoDetailsParam cSoDetailsParam) {
+        Integer total = totalSoDetailsFromErp(cSoDetailsParam);
+        List<CustSoDetails> rows = querySoDetailsFromErp(cSoDetailsParam);
+        return new SoDetailsPage<CustSoDetails>(total, rows);
+    }
     
     /**
      * 
@@ -106,6 +134,18 @@
      * @return
      */
     List<CustSoDetails> querySoUnCheckDetails(CustSoDetailsParam cSoDetailsParam);
+
+    /**
+     * 功能描述：同一条件下一次获取 待审核订单 数量和列表
+     * （totalSoUnCheckDetails + querySoUnCheckDetails）
+     * @param cSoDetailsParam
+     * @return
+     */
+    default SoDetailsPage<CustSoDetails> pageSoUnCheckDetails(CustSoDetailsParam cSoDetailsParam) {
+        Integer total = totalSoUnCheckDetails(cSoDetailsParam);
+        List<CustSoDetails> rows = querySoUnCheckDetails(cSoDetailsParam);
+        return new SoDetailsPage<CustSoDetails>(total, rows);
+    }
 
     /**
      * 
@@ -148,6 +188,17 @@
     Integer totalNoPayList(CustSoDetailsParam cSoDetailsParam);
 
     /**
+     * 功能描述：同一条件下一次获取 未付款 数量和列表（totalNoPayList + queryNoPayList）
+     * @param cSoDetailsParam
+     * @return
+     */
+    default SoDetailsPage<CustNoPay> pageNoPayList(CustSoDetailsParam cSoDetailsParam) {
+        Integer total = totalNoPayList(cSoDetailsParam);
+        List<CustNoPay> rows = queryNoPayList(cSoDetailsParam);
+        return new SoDetailsPage<CustNoPay>(total, rows);
+    }
+
+    /**
      * 
      *  功能描述：作业单明细
      * @return
@@ -174,6 +225,17 @@
     List<CustSoJdeDetails> querySoJdeDetails(CustSoDetailsParam cSoDetailsParam);
 
     /**
+     * 功能描述：同一条件下一次获取 ERP详细 数量和列表（totalSoJdeDetails + querySoJdeDetails）
+     * @param cSoDetailsParam
+     * @return
+     */
+    default SoDetailsPage<CustSoJdeDetails> pageSoJdeDetails(CustSoDetailsParam cSoDetailsParam) {
+        Integer total = totalSoJdeDetails(cSoDetailsParam);
+        List<CustSoJdeDetails> rows = querySoJdeDetails(cSoDetailsParam);
+        return new SoDetailsPage<CustSoJdeDetails>(total, rows);
+    }
+
+    /**
      * 功能描述：获取所有的 作业单明细BASE 数量
      * @return
      */
@@ -187,6 +249,18 @@
     List<CustSoDetails> querySoDetailsBase(CustSoDetailsParam cSoDetailsParam);
 
     /**
+     * 功能描述：同一条件下一次获取 作业单明细BASE 数量和列表
+     * （totalSoDetailsBase + querySoDetailsBase）
+     * @param cSoDetailsParam
+     * @return
+     */
+    default SoDetailsPage<CustSoDetails> pageSoDetailsBase(CustSoDetailsParam cSoDetailsParam) {
+        Integer total = totalSoDetailsBase(cSoDetailsParam);
+        List<CustSoDetails> rows = querySoDetailsBase(cSoDetailsParam);
+        return new SoDetailsPage<CustSoDetails>(total, rows);
+    }
+
+    /**
      * 
      *  功能描述： 更新订单明细表中支付状态
      * @return
@@ -211,6 +285,17 @@
 	 * @return
 	 */
 	List<CustSoJdeDetails> querySoJdeDetailsSoIds();
+
+	/**
+	 * 功能描述：一次获取 Jde订单 数量和明细列表
+	 * （totalSoJdeDetailsSoIds + querySoJdeDetailsSoIds）
+	 * @return
+	 */
+	default SoDetailsPage<CustSoJdeDetails> pageSoJdeDetailsSoIds() {
+		Integer total = totalSoJdeDetailsSoIds();
+		List<CustSoJdeDetails> rows = querySoJdeDetailsSoIds();
+		return new SoDetailsPage<CustSoJdeDetails>(total, rows);
+	}
 
 	/**
 	 * 功能描述：获取全部线上支付的数据（分页）
@@ -239,10 +324,55 @@
 	 */
 	Integer totalSoDeatilsInFlashSales(CustSoDetailsParam cSoDetailsParam);
 
+	/**
+	 * 功能描述：同一条件下一次获取 闪购 作业单明细 数量和列表
+	 * （totalSoDeatilsInFlashSales + querySoDeatilsInFlashSales）
+	 * @param cSoDetailsParam
+	 * @return
+	 */
+	default SoDetailsPage<CustSoDetails> pageSoDeatilsInFlashSales(CustSoDetailsParam cSoDetailsParam) {
+		Integer total = totalSoDeatilsInFlashSales(cSoDetailsParam);
+		List<CustSoDetails> rows = querySoDeatilsInFlashSales(cSoDetailsParam);
+		return new SoDetailsPage<CustSoDetails>(total, rows);
+	}
+
     /**
      * 功能描述：测试 从检验中间表获取所有的 作业单明细 列表
      * @return
      */
      List<CustSoDetails> querySoDetailsFromErpTest(CustSoDetailsParam cSoDetailsParam);
 
+    /**
+     * 功能描述：分页结果，同一查询条件下的 总数量 和 当前页列表
+     * 两个值均为对应 total / query 方法的原样返回值
+     * @param <T> 列表元素类型
+     */
+    final class SoDetailsPage<T> {
+
+        private final Integer total;
+
+        private final List<T> rows;
+
+        public SoDetailsPage(Integer total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * 功能描述：总数量
+         * @return
+         */
+        public Integer getTotal() {
+            return total;
+        }
+
+        /**
+         * 功能描述：当前页列表
+         * @return
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
 }
